Choosing a different prop in the tamasii list only records the choice. Nothing on screen changes until the caller works out which rows to refresh. That is easy to get wrong, because rows are matched by id and several rows can share one.

Please give the adapter a way to change or clear the selected prop that also redraws every row whose selected look changes, and no others. Only the background and label colour should be rebound, not the bead or the number. The existing setter must keep storing silently, since current callers depend on it.

Today the selection is a plain private field, selectedProp, and setSelectedProp does nothing but assign it. The field is read in convert, where item.id is compared with selectedProp?.id to pick the background and the label colour. So a new selection is invisible until something rebinds the affected rows, and the header comment says as much by telling callers to notify the adapter themselves. Callers call setSelectedProp(item) and look up positions with getItemPosition(adapter.getSelectedProp()), probably in order to refresh the old and the new row by hand.

The trouble with leaving this to callers is that the adapter owns the rule for what counts as selected. The comment in convert states that every item sharing the selected id is shown as selected. A position lookup for one prop gives one position, so a caller that refreshes by position can miss the other rows with the same id. Those rows keep a stale background until they happen to be bound again. The adapter has both the ids and the data, so it is the right place to work out the set of rows.

Take rows with ids a, b, a, c, with the first prop selected, so rows 0 and 2 show the selected background and the #F9F9FF label. Under the present lines, setSelectedProp with the b prop changes the field and nothing else: rows 0 and 2 still look selected and row 1 still looks plain. With selectProp, the old id is a and the new id is b, so rows 0, 1 and 2 are notified and row 3 is left alone. Rows 0 and 2 go back to the plain background with #9AA3B9, and row 1 gets its selected look.

Clearing works through the same comparison. If b is selected and selectProp receives null, the new id is null, only row 1 matches the old id, and it is redrawn as plain. Going from no selection to a prop is the mirror case. If the new prop has the same id as the old one, no row changes its look, so I store the new object and return before touching any row. Storing it still matters, because getSelectedProp should hand back the object that was passed last.

I considered making setSelectedProp notify as well, which would be the shortest route. But existing callers probably follow it with their own refresh, and they would then trigger redraws they did not ask for. The header comment documents the setter as store-only, so I keep it exactly that way and add selectProp beside it. Callers can move over one at a time. The header comment has to mention both, because its present wording would otherwise suggest that notifying by hand is the only option.

For the redraw itself I want less than a full bind. The bead image depends only on the item's id and the No. label on the item's place in the data, so neither changes with the selection. Sending a payload with notifyItemChanged lets the adapter library route the bind to the convert overload that takes payloads, and there I only set the background and label colour. To avoid two copies of the comparison, I move that branch out of convert into bindSelection and call it from both paths. A full bind still sets the same image, background, colour and text as before.

The payload overload calls super first and reacts only to PAYLOAD_SELECTION. If some caller already sends a payload of its own, it gets whatever the base class does with it today. I would rather not turn unknown payloads into full binds here, because that would be a separate change in behaviour.

Positions need one correction. The index from walking data is a data index, while notifyItemChanged expects an adapter position, and this library counts a header view as a row. Adding headerLayoutCount covers that: with no header the example notifies 0, 1 and 2, and with a header it notifies 1, 2 and 3. I do not know whether this list ever gets a header, but the addition costs nothing. Like any notify call, selectProp belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should register an adapter data observer and pin down which positions are reported: all rows with the old or new id for a real change, only the old rows when clearing, and none when the id stays the same. It should also check that setSelectedProp reports nothing. A bind test with the payload is worth having too, to confirm that the background and colour change while the label text stays as it was.

@@ -2,8 +2,9 @@
  * Shows market props as beads whose artwork is chosen by comparing each item's id with the rarity
  * names in TamasiiRarity. A selected prop is stored through setSelectedProp and compared by id in
  * convert. A matching row gets its rarity's selected background and a light label; every other row
- * gets the shared plain background and a grey label. The selection is only read while binding, so
- * callers must notify the adapter after changing it.
+ * gets the shared plain background and a grey label. The selection is only read while binding:
+ * selectProp redraws the rows it affects, while setSelectedProp only stores the prop, so callers
+ * of the latter must notify the adapter themselves.
  */
 package com.elveria.module_home.adapter
 
@@ -23,24 +24,40 @@
         setAnimationMode(ThemeHelper.instance.getMode())
     }
 
+    private companion object {
+        // Marks a rebind that only has to refresh the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedProp: V1GetMarketPropsData? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemTamasiiBinding>, item: V1GetMarketPropsData) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             dataBinding.ivImg.setImageResource(getBeadRes(item.id))
-            // Comparison is by id, so every item sharing the selected id is shown as selected;
-            // with no selection the null id never matches.
-            if(item.id == selectedProp?.id){
-                dataBinding.ivBg.setImageResource(getSelectedBgRes(item.id))
-                dataBinding.tvCode.setTextColor(android.graphics.Color.parseColor("#F9F9FF"))
-            } else {
-                dataBinding.ivBg.setImageResource(R.drawable.icon_tamasii_item_bg)
-                dataBinding.tvCode.setTextColor(android.graphics.Color.parseColor("#9AA3B9"))
-            }
+            bindSelection(dataBinding, item)
             // The label is the item's 1-based place in the data, found by searching for the item,
             // e.g. the third item reads No.3.
             dataBinding.tvCode.text="No."+(getItemPosition(item)+1)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemTamasiiBinding>, item: V1GetMarketPropsData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    // Comparison is by id, so every item sharing the selected id is shown as selected;
+    // with no selection the null id never matches.
+    private fun bindSelection(dataBinding: ItemTamasiiBinding, item: V1GetMarketPropsData) {
+        if(item.id == selectedProp?.id){
+            dataBinding.ivBg.setImageResource(getSelectedBgRes(item.id))
+            dataBinding.tvCode.setTextColor(android.graphics.Color.parseColor("#F9F9FF"))
+        } else {
+            dataBinding.ivBg.setImageResource(R.drawable.icon_tamasii_item_bg)
+            dataBinding.tvCode.setTextColor(android.graphics.Color.parseColor("#9AA3B9"))
         }
     }
 
@@ -78,6 +95,22 @@
 
     fun getSelectedProp() = selectedProp
 
+    /**
+     * Changes the selection, or clears it with null, and redraws every row that has the old or the
+     * new id. Nothing is redrawn when the id stays the same.
+     */
+    fun selectProp(prop: V1GetMarketPropsData?) {
+        val oldId = selectedProp?.id
+        val newId = prop?.id
+        selectedProp = prop
+        if (oldId == newId) return
+        data.forEachIndexed { index, item ->
+            if (item.id == oldId || item.id == newId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setSelectedProp(prop: V1GetMarketPropsData?) {
         this.selectedProp = prop
     }
